Every variant of ConstantSupplier2 is picked by a bare number, so a construction such as one passing 9 says nothing about what the callback will produce; you have to open invoke() and count. The switch itself also repeats the same body under many indices, which hides the few that really differ.

Make the variants that have a recognisable meaning selectable by a readable public name, and have indices that run identical code share it. Every index passed today, including out-of-range ones, must keep producing exactly what it does now, and the comments must stay accurate.

ConstantSupplier2 takes an int in its constructor, keeps it in the public variant field, and decides everything in invoke() by switching on it. The only link between a number and its result is the case label. Somebody who writes 7 gets an auth ShowError with "Empty response", somebody who writes 8 gets "Invalid response", and nothing at the point of construction tells the two apart. I know of at least one such place in the program: a static NavigationRoute serializer is built around a supplier created with a plain 9.

The second half of the problem is inside the switch. Indices 12, 13, 14, 15 and 18 all return Unit.INSTANCE, each from its own return statement. Indices 17 and 19 to 22 all return androidx.compose.runtime.d.g(0). Indices 3, 23 and 24 all return androidx.compose.runtime.d.j(Boolean.FALSE). A reader has to compare these bodies one at a time to learn that they are the same, and 18 sits apart from the other Unit indices, so a comment has to make the connection.

I treat both as one job, because the goal is that the mapping from index to value can be read at a glance. Where an index has a meaning of its own, it gets a public int constant and the case label uses it. Where several indices do the same thing, they are stacked on one arm. Together that leaves a switch in which each remaining arm says something different from its neighbours.

The constants have to be compile-time ints with exactly the present values. That makes them legal as case labels, and it means an existing construction with a literal keeps compiling and selects the same arm. An enum would read well too, but the constructor takes an int and the field is a public int, so an enum would either break callers or need a second constructor and a conversion. Plain constants give the readability without touching the constructor or the field, and callers can move to the names whenever it suits them.

I do not want to name everything. The effects, the Handler, the resource-backed message and the holder read can all be described from their own code. The Unit indices cannot: five names for one identical result would only be guesses about who uses them. The same goes for the d.g and d.j calls, and for 16, which returns CameraPositionStateKt.a(). Those stay numeric, and a comment above the constants says so, otherwise the gaps at 3 and from 12 to 28 would look like an oversight.

Stacking needs care wherever an arm does more than return. Indices 25 and 28 end in the same d.j(Boolean.FALSE) call as index 3, but they first read CelebRankingPageKt.$stable. That read may run a static initializer, depending on how the field is declared, which I would have to check. I therefore join 25 and 28 with each other, since their bodies match completely, and keep them away from 3, 23 and 24. Index 27 is in the same position: it returns d.g(0) but reads $stable first, so it does not join 17.

Another thing to preserve is that each invocation makes its own call. The value from d.j or d.g is probably a state holder that each user expects to own. Sharing an arm does not share a value: two suppliers built with 23 and 24 still each call d.j(Boolean.FALSE) when invoked, and invoking one of them twice still makes two calls. I am deliberately not lifting any result into a field. The same applies to the Handler variant, which keeps constructing a new one each time.

The change-password NavigateBack effect is the odd one, because today it has no label and is only reachable through default. The comment there says that every unmatched index, negatives and values above 28 included, ends up at it. I give it the constant 29, the first free number, and put that label directly on the default arm. Index 29 gives the same object as before, and the default stays in place for everything else, so the comment's upper bound moves from 28 to 29. Rejecting unknown indices would be stricter, but it would alter what some caller may get today, and that is not wanted here.

Some concrete values. Index 9 currently goes to case 9 and returns a new SingleMessage from ResourceProvider.getString(1308617531); afterwards it matches RESOURCE_MESSAGE, which is 9, and returns the same thing, still resolved at invocation. Index 21 currently has its own return of d.g(0); afterwards it enters the arm headed by 17 and makes the same call. Index 28 reads $stable and returns d.j(Boolean.FALSE) both before and after. Index 35 and index -1 reach ChangePasswordContract$Effect.NavigateBack.INSTANCE in both forms.

Several comments refer to variants by number. The one about NavigateBackWithResult mentions variant 2, the one on the auth errors mentions 6, 7 and 8, and the null warning mentions variant 10. They would remain true, but a reader looking at named labels would have to translate back to numbers, so they should use the names. The Unit comment can keep its numbers, since those indices stay numeric and are now stacked right above it.

The null variant deserves a descriptive name and a remark next to the constant. It reads SharedStateHolder.current for the sake of static initialization and returns null, so a caller choosing it by name should learn about the null at the declaration as well as in the arm. The unused local in that arm stays, because the read is the point of it.

A test should pin the mapping, not the layout. It should assert that each constant has its present number, since a renumbering would silently redirect callers that still pass literals. It should also check that 12 to 15 and 18 yield Unit, that the shared-instance effects are returned by identity, and that 29, 35 and -1 all yield the change-password effect. The three auth errors are worth checking by message, because swapping two of those labels is the easiest slip to make here. The Handler and Compose variants probably need an Android-capable test environment.

@@ -21,6 +21,29 @@
 import net.ib.mn.presentation.setting.changepassword.ChangePasswordContract$Effect;
 
 public final class ConstantSupplier2 implements Function0 {
+    // Names for the variants with a meaning of their own. Callers may also pass the plain number, so
+    // the values must not change. Indices without a name here are used by number only.
+
+    // Effects of the article-write screen.
+    public static final int ARTICLE_WRITE_NAVIGATE_BACK_WITH_RESULT = 0;
+    public static final int ARTICLE_WRITE_IMAGE_ERROR = 1;
+    public static final int ARTICLE_WRITE_EMPTY_MOST_DIALOG = 2;
+
+    // Effects of the auth screen.
+    public static final int AUTH_FINISH = 5;
+    public static final int AUTH_ERROR_NO_CALLBACK_URL = 6;
+    public static final int AUTH_ERROR_EMPTY_RESPONSE = 7;
+    public static final int AUTH_ERROR_INVALID_RESPONSE = 8;
+
+    // Effects of the block-list and change-password screens.
+    public static final int BLOCK_LIST_NAVIGATE_BACK = 11;
+    public static final int CHANGE_PASSWORD_NAVIGATE_BACK = 29;
+
+    // Values that are not screen effects. SHARED_STATE_INIT yields null.
+    public static final int MAIN_HANDLER = 4;
+    public static final int RESOURCE_MESSAGE = 9;
+    public static final int SHARED_STATE_INIT = 10;
+
     public final int variant;
 
     public ConstantSupplier2(int i) {
@@ -30,69 +53,60 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Each call builds a new NavigateBackWithResult, while variant 2 hands back the
-                // shared INSTANCE object.
+            case ARTICLE_WRITE_NAVIGATE_BACK_WITH_RESULT:
+                // Each call builds a new NavigateBackWithResult, while
+                // ARTICLE_WRITE_EMPTY_MOST_DIALOG hands back the shared INSTANCE object.
                 return new ArticleWriteContract$Effect.NavigateBackWithResult();
-            case 1:
+            case ARTICLE_WRITE_IMAGE_ERROR:
                 return new ArticleWriteContract$Effect.ShowError("이미지를 처리할 수 없습니다.");
-            case 2:
+            case ARTICLE_WRITE_EMPTY_MOST_DIALOG:
                 return ArticleWriteContract$Effect.ShowEmptyMostDialog.INSTANCE;
             case 3:
+            case 23:
+            case 24:
                 return androidx.compose.runtime.d.j(Boolean.FALSE);
-            case 4:
+            case MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main thread's Looper, so work
                 // posted to it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 5:
+            case AUTH_FINISH:
                 return AuthRequestContract$Effect.Finish.INSTANCE;
-            case 6:
-                // Variants 6, 7 and 8 build the same auth ShowError effect and differ only in the
+            case AUTH_ERROR_NO_CALLBACK_URL:
+                // The AUTH_ERROR variants build the same auth ShowError effect and differ only in the
                 // message text.
                 return new AuthRequestContract$Effect.ShowError("no callback url");
-            case 7:
+            case AUTH_ERROR_EMPTY_RESPONSE:
                 return new AuthRequestContract$Effect.ShowError("Empty response");
-            case 8:
+            case AUTH_ERROR_INVALID_RESPONSE:
                 return new AuthRequestContract$Effect.ShowError("Invalid response");
-            case 9:
+            case RESOURCE_MESSAGE:
                 // The resource id is passed as a raw integer and resolved when this variant is
                 // invoked, not at construction.
                 return new SingleMessage(ResourceProvider.getString(1308617531));
-            case 10:
+            case SHARED_STATE_INIT:
                 // reads the shared holder so that its static initialization runs
                 SharedState state = SharedStateHolder.current;
-                // Callers that use variant 10 get null back and must not dereference the result.
+                // Callers that use SHARED_STATE_INIT get null back and must not dereference it.
                 return null;
-            case 11:
+            case BLOCK_LIST_NAVIGATE_BACK:
                 return BlockListContract$Effect.NavigateBack.INSTANCE;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
                 // Variants 12 to 15 and 18 all return the shared Unit singleton.
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
                 return Unit.INSTANCE;
             case 16:
                 return CameraPositionStateKt.a();
             case 17:
-                return androidx.compose.runtime.d.g(0);
-            case 18:
-                return Unit.INSTANCE;
             case 19:
-                return androidx.compose.runtime.d.g(0);
             case 20:
-                return androidx.compose.runtime.d.g(0);
             case 21:
-                return androidx.compose.runtime.d.g(0);
             case 22:
                 return androidx.compose.runtime.d.g(0);
-            case 23:
-                return androidx.compose.runtime.d.j(Boolean.FALSE);
-            case 24:
-                return androidx.compose.runtime.d.j(Boolean.FALSE);
             case 25:
+            case 28:
                 int i = CelebRankingPageKt.$stable;
                 return androidx.compose.runtime.d.j(Boolean.FALSE);
             case 26:
@@ -101,11 +115,9 @@
             case 27:
                 int i3 = CelebRankingPageKt.$stable;
                 return androidx.compose.runtime.d.g(0);
-            case 28:
-                int i4 = CelebRankingPageKt.$stable;
-                return androidx.compose.runtime.d.j(Boolean.FALSE);
+            case CHANGE_PASSWORD_NAVIGATE_BACK:
             default:
-                // Every index not matched above, including negative values and values above 28,
+                // Every index not matched above, including negative values and values above 29,
                 // falls through to this effect.
                 return ChangePasswordContract$Effect.NavigateBack.INSTANCE;
         }
